Every device list that arrives makes RecordListViewModel request all recordings again, even when the devices still hold exactly the record ids whose recordings are already loaded. The record subscription is replaced and a debug line is written per record for nothing. A device list with unchanged record ids should leave loaded recordings in place. Calling fetchListOfRecord, fetchListOfDevice or refreshCameraList must still lead to a fresh request, and so must the next device list after a failed load. Debug output may shrink to one line per device, and dropping deleted ids should stay cheap for large selections.

The expensive path here is the link between the device list and the records. The header comment says that each successful emission of the device stream stores the list in cameraList, and the change callback on cameraList calls fetchListOfRecord unconditionally. That function walks every device, collects all record keys, logs each key, and assigns a new LiveData from dataRepository.fetchRecords to recordListLiveData. Its own comment says that each call replaces the previous record subscription.

The cost therefore follows the number of device updates, not the number of record changes. A device probably carries more than its records map, so an update to some other property of it would arrive as a new device list with the same record keys. In that case the whole record query is set up again, and recordListObserver receives a list for ids that it has already handled.

Take two devices holding keys {a, b} and {c}. Under the present lines the first device list sends [a, b, c] to fetchRecords, and so does a second device list with the same keys. That makes two requests and six per-record log calls. Under the new lines the first list sends [a, b, c]. Once those records have arrived, the second list compares [a, b, c] with the loaded ids, finds them equal and sends nothing.

If the second device list holds {a, b} and {c, d} instead, the collected ids are [a, b, c, d]. They differ from the loaded [a, b, c], so the request goes out as it does today. The comparison never hides a new or a missing record id.

I put the comparison in cameraListCallback and not in fetchListOfRecord. The latter is public, and RecordListFragment works with this view model, so a caller probably uses it to force a reload. Returning early from it would turn such a call into a no-op. The callback is the only place where the reload is a side effect of something else, so only the callback may skip it.

The same reasoning applies to fetchListOfDevice. Today a call to it leads to a device result, and that result leads to a record request. If I only compared ids, an explicit device reload would stop refreshing the recordings whenever the keys are unchanged. It therefore clears the remembered ids before it subscribes, and the first device list afterwards always requests the records.

I keep two values instead of one. requestedRecordIds holds what the current subscription was asked for, and loadedRecordIds receives that value only when recordListObserver delivers a list. With a single value, a request that is still pending would already count as loaded. A device list arriving in that window would then skip its request, while the flag handling around the pending load would differ from today. Treating only delivered ids as loaded keeps that window as it is now.

Failure needs its own handling. When recordListObserver reports an error, both values become null, so the next device list requests the records even if its ids match the failed request. A success with null data does not enter the let block, so loadedRecordIds stays null there too and the next device list tries again.

The skipping branch still sets isErrorConnection and isLoading to false. The present call to fetchListOfRecord does that on every change of cameraList. The field is a public property, so something other than the device stream may set it, for example a device filter. Without those two calls, an error flag raised earlier could stay on after such a change. Setting two observable fields is negligible next to a new subscription.

I compare the ids as lists, including their order and any duplicates. A set comparison would skip slightly more often, but the result of fetchRecords may depend on the order of the ids, and that still has to be checked in the repository. With lists, the worst case of reordered keys is one request that happens today anyway. The remembered list is a copy, so nothing that the repository does with its argument can affect the later comparison.

One assumption needs checking before this goes in. If fetchRecords returns a live stream, changes inside a record keep arriving through the existing subscription. The use of LiveDataReactiveStreams suggests that, and I think it is probably so. If it delivers only once, a changed record with an unchanged id would no longer be picked up by an unrelated device update, and it would appear only after an explicit reload or a device list with different record ids. The wanted behaviour accepts that, but whoever reviews the repository should know about it.

The logging is part of the same path. For every key the inner forEach builds a string and calls showDLog, so a device with 200 records costs 200 calls per request. One line per device with its uuid and its keys carries the same information in a single call. A very long line may be cut off by Logcat, which is acceptable for debug output. A device without records now also gets a line, with an empty key set. The log runs only when a request is really sent.

refreshCameraList has a smaller cost of the same nature. For each device it goes through the whole recordId list, calls containsKey and then remove. Putting the ids into a HashSet once and calling removeAll on the keys view lets a standard hash map walk the smaller of the two collections, and the set keeps each membership test constant. Removing [a] from {a, b} and {c} still leaves {b} and {c}, and removal through the keys view edits the map in place. The explicit fetchListOfRecord call stays, because the in-place removal does not trigger the callback. If a later device list confirms the deletion, it finds the shorter id list already loaded and sends nothing.

A test should use fake repositories and count the calls to fetchRecords. Two equal device lists with a delivered record result in between give one call, and a changed key gives two. A record error between two equal lists gives two calls, and so does an equal list that arrives while the first request is pending. After a successful load, fetchListOfRecord, refreshCameraList and fetchListOfDevice followed by an equal device list must each add one call. The constructor keeps its four parameters, so the Koin definition and the generated binding are unaffected.

@@ -2,8 +2,10 @@
  * Loads the user's devices, then the recordings attached to them, and exposes both to data-bound
  * views through observable fields and single-shot events. Construction starts the chain:
  * fetchListOfDevice subscribes to the device stream. Each successful emission stores the list in
- * cameraList, whose change callback calls fetchListOfRecord with every record key from those
- * devices. Deletion goes through removeRecords, which signals isRecordsRemoved on success, and
+ * cameraList, whose change callback requests the records again only if the record keys of those
+ * devices differ from the keys whose records are already loaded. fetchListOfRecord always sends a
+ * request, and so does the first device list after fetchListOfDevice. Deletion goes through
+ * removeRecords, which signals isRecordsRemoved on success, and
  * refreshCameraList drops the removed keys locally and reloads the records. Call removeObserver
  * when the screen no longer needs these updates.
  */
@@ -65,12 +67,31 @@
     val filterAdapter = MutableLiveData<RecyclerBaseAdapter>()
 
     /**
-     * Ties record loading to the device list: every change to cameraList re-runs
-     * fetchListOfRecord.
+     * Record ids of the current record subscription, in the order they were sent. Null when the
+     * next device list has to request the records whatever its ids are.
+     */
+    private var requestedRecordIds: List<String>? = null
+
+    /**
+     * The requested ids whose records have arrived. Null while a request is pending and after a
+     * failed one.
+     */
+    private var loadedRecordIds: List<String>? = null
+
+    /**
+     * Ties record loading to the device list: a change to cameraList requests the records again,
+     * unless the records of exactly these ids are already loaded.
      */
     private val cameraListCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            fetchListOfRecord()
+            val recordIds = collectRecordIds()
+            if (recordIds == loadedRecordIds) {
+                // The current subscription already covers these ids, so only the state is reset.
+                isErrorConnection.set(false)
+                isLoading.set(false)
+            } else {
+                requestRecords(recordIds)
+            }
         }
     }
 
@@ -110,6 +131,7 @@
             isErrorConnection.set(false)
             isLoading.set(false)
             it.data?.let { list ->
+                loadedRecordIds = requestedRecordIds
                 showEmpty.set(list.isEmpty())
                 // showEmpty is set before the list, so the empty state reflects the same list the
                 // views receive.
@@ -117,6 +139,8 @@
             }
         },
         onError = {
+            // The next device list has to retry, even if its record ids are the same.
+            resetRecordIds()
             isLoading.set(false)
             isErrorConnection.set(true)
         }
@@ -151,31 +175,55 @@
     fun fetchListOfDevice() {
         isLoading.set(false)
         isErrorConnection.set(false)
+        // An explicit reload covers the records too, so the first device list must request them.
+        resetRecordIds()
         // The device stream is scoped to the stored user's Firebase id.
         cameraListLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.getAllDeviceList(user.fireBaseId))
     }
 
     /**
-     * Fetching the records whose ids are attached to the listed devices.
+     * Fetching the records whose ids are attached to the listed devices. Always sends a request,
+     * even if the records of these ids are already loaded.
      */
     fun fetchListOfRecord() {
+        requestRecords(collectRecordIds())
+    }
+
+    /**
+     * Collects record keys across all devices. For example, devices holding keys {a, b} and {c}
+     * give [a, b, c]. A null or empty device list gives an empty id list.
+     */
+    private fun collectRecordIds(): ArrayList<String> {
+        val recordIds = arrayListOf<String>()
+        cameraList.get()?.forEach { device ->
+            recordIds.addAll(device.records.keys)
+        }
+        return recordIds
+    }
+
+    /**
+     * Forgets which records are loaded, so that the next device list requests them again.
+     */
+    private fun resetRecordIds() {
+        requestedRecordIds = null
+        loadedRecordIds = null
+    }
+
+    /**
+     * Replaces the previous record subscription with one for the given ids. An empty id list is
+     * still sent to fetchRecords.
+     */
+    private fun requestRecords(recordIds: ArrayList<String>) {
         isErrorConnection.set(false)
         isLoading.set(false)
-        val recordIdsArrayList = arrayListOf<String>()
-        // Collects record keys across all devices. For example, devices holding keys {a, b} and
-        // {c} give [a, b, c]. A null or empty device list gives an empty id list, which is still
-        // sent to fetchRecords.
-        cameraList.get()?.let { deviceList ->
-            deviceList.forEach { device ->
-                recordIdsArrayList.addAll(device.records.keys)
-                val deviceId = device.uuid
-                device.records.keys.forEach {
-                    showDLog(this, "log_tag", "Record ID  $it DeviceID $deviceId")
-                }
-            }
-        }
-        // Each call replaces the previous record subscription with one for the current set of ids.
-        recordListLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.fetchRecords(recordIdsArrayList))
+        // One line per device, because a line per record is slow for long lists.
+        cameraList.get()?.forEach { device ->
+            showDLog(this, "log_tag", "DeviceID ${device.uuid} Record IDs ${device.records.keys}")
+        }
+        // Set before subscribing, so that the result is matched with the ids it was requested for.
+        requestedRecordIds = recordIds.toList()
+        loadedRecordIds = null
+        recordListLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.fetchRecords(recordIds))
         isLoading.set(false)
         showDLog(this, "TAG", "loading done")
     }
@@ -185,15 +233,11 @@
      */
     fun refreshCameraList(recordId: ArrayList<String>) {
         // Removes the given ids from each device's records map in place. For example, removing [a]
-        // from devices {a, b} and {c} leaves {b} and {c]. Ids that no device holds are skipped by
-        // the containsKey check.
-        cameraList.get()?.let { list ->
-            list.forEach { device ->
-                recordId.forEach {
-                    if (device.records.containsKey(it))
-                        device.records.remove(it)
-                }
-            }
+        // from devices {a, b} and {c} leaves {b} and {c}. Ids that no device holds are ignored.
+        // The set keeps each lookup constant, however many records were selected.
+        val removedIds = recordId.toHashSet()
+        cameraList.get()?.forEach { device ->
+            device.records.keys.removeAll(removedIds)
         }
         // The in-place edit does not call cameraList.set, so the change callback never fires and
         // the reload has to be explicit.
